The hint dialog in XUtils picks its title from a bare integer, where 1 means success and anything else gives the failure title. Callers pass 1 or 2 with nothing to say what these mean. Named values for the two kinds are wanted, with the same titles as today.

Right now `hintDialog` takes an `int type` and chooses the title with `type == 1 ? "成功" : "提示"`. Its comment says 1 means success and 2 means failure. The callers pass these numbers as literals. The login and setting screens pass 2, and the bind-pay screen passes 1 to `hintDialogExit`. A reader of a call like `hintDialogExit(this, "绑定成功", 1)` has to open this class to learn what the 1 means. The 1 in the ternary is also a second copy of a value that is only written down in a comment.

I want public static final int constants on the class, one for success with value 1 and one for failure with value 2. The ternary will compare against the success constant, and both javadocs will refer to the constants. I considered an enum or an `@IntDef` annotation. An enum would change the parameter type and break every existing call that passes a plain int. `@IntDef` would need the support annotations, which this class does not import. Plain int constants keep the signature and leave the existing literals valid, so callers can move to the names whenever they are next touched.

Behaviour must stay exactly as it is. The test today is "equals 1", so every other value gets "提示", not only 2. The new test is "equals the success constant", which is still 1, so type 1 gives "成功" and types 2 and 0 both give "提示" before and after. The comment now reads as if only 1 and 2 exist, so I will state that any type other than success is titled "提示". That keeps the comment from becoming a fresh inaccuracy. `hintDialogExit` passes the type straight through, so only its comment needs to point at the constants. No other method in the class uses the type.

A test should pin down two cases. `hintDialog` with the success constant shows "成功", and with the failure constant or any other value it shows "提示". It should also check that the two constants keep the values 1 and 2, since existing callers still pass those literals.

@@ -18,18 +18,30 @@
 public class XUtils {
 
     /**
-     * A dialog with the message and an OK button; type 1 tells of success, 2 of a failure.
+     * Type of a hint dialog that tells of success.
+     */
+    public static final int HINT_SUCCESS = 1;
+
+    /**
+     * Type of a hint dialog that tells of a failure.
+     */
+    public static final int HINT_FAILURE = 2;
+
+    /**
+     * A dialog with the message and an OK button; {@link #HINT_SUCCESS} is titled "成功",
+     * {@link #HINT_FAILURE} and any other type are titled "提示".
      */
     public static SystemDialog hintDialog(Activity activity, String msg, int type) {
         SystemDialog dialog = new SystemDialog.Builder(activity)
-                .setHint(type == 1 ? "成功" : "提示").setMessage(msg)
+                .setHint(type == HINT_SUCCESS ? "成功" : "提示").setMessage(msg)
                 .setPositiveButton("确定", (d, which) -> d.dismiss()).create();
         dialog.show();
         return dialog;
     }
 
     /**
-     * {@link #hintDialog}, and the screen closes when the dialog does.
+     * {@link #hintDialog} with the same {@link #HINT_SUCCESS} or {@link #HINT_FAILURE} type,
+     * and the screen closes when the dialog does.
      */
     public static void hintDialogExit(Activity activity, String msg, int type) {
         hintDialog(activity, msg, type).setOnDismissListener(d -> activity.finish());
